The store order selection list lets a user select any number of records. Every tap on an unselected row is passed to the ItemSelectedListener as a request to select it. Screens that accept only a limited number of stores have to count the selected records themselves and reject the extra ones after the fact. The row also gives no hint that nothing more can be picked.

Callers should be able to set an optional maximum number of selected records. While that maximum is reached, unselected rows should look disabled. A tap on one should go to a separate callback instead of selecting it. Deselecting must always work. Without a limit, behaviour stays as it is today.

Today the adapter binds each ShopVideoInfo to a row and shows the name, or "--" when the name is blank. It shows tvState1 as a marker while isSelected() is true. The click handler reads the flag at click time and calls l.onItemSelectedChanged with the inverse. The adapter never writes the flag. The owner updates the record and redraws, and the marker follows on the next bind. Nothing in this path knows how many records are already selected, so an unselected row always reports true.

Selection rules belong next to the selection state, and the adapter is the one place that sees the whole list at click time. A cap on the number of selected records therefore fits here. The adapter checks it, leaves the flag untouched as before, and simply does not forward a "select" request that would exceed the limit.

I add a private int maxSelected that defaults to 0, with 0 or less meaning no limit. A caller that never sets it gets exactly today's behaviour. The activity that builds this adapter only calls the constructor, setOnLocationClickedListener and setList. None of that changes, and it keeps working with no limit. setMaxSelected stores the value and calls notifyDataSetChanged, because the dimming below depends on the limit. This differs on purpose from setData and setList, which only swap the list reference. The list is unchanged here, but what each row should look like has changed. A matching getter lets the owner read the value back.

The count is computed on demand by getSelectedCount, which walks datas and counts isSelected(). I considered keeping a running counter updated from the click handler. The adapter never sees the flag actually change, though: the listener may refuse a selection, change other records, or replace the list through setData or setList. A counter would drift. Counting at the moment of asking matches how the click handler already reads the flag at click time. isLimitReached returns maxSelected > 0 && getSelectedCount() >= maxSelected. With no limit it stops at the first comparison and never walks the list.

In the click handler only the "select" branch changes. A selected row still reports false no matter what, so the user can always deselect and get back under the limit. For an unselected row, if isLimitReached() is true, the ItemSelectedListener is not called at all. The record stays unselected, and a new optional OnSelectLimitListener is told onSelectLimitReached(position, maxSelected). The owner can then show a message. Otherwise the branch calls l.onItemSelectedChanged(position, true) exactly as before.

Why a separate nested interface rather than a new method on ItemSelectedListener? That interface lives elsewhere and is implemented by the activity. Adding a method to it would break every implementer. A small nested interface with its own setter costs nothing for callers that do not use it, and its null check keeps a refused tap silent when nobody is interested.

For the visual hint, getView sets the row's alpha after the marker visibility. An unselected record is drawn at DIMMED_ALPHA (0.5f) while the limit is reached. Every other case is drawn at 1f. Both branches must assign the alpha because rows come back through convertView. A view dimmed for one record could otherwise be reused for a selected record and stay faded. I dim the whole convertView rather than tvName, so the marker column and the name fade together. The existing INVISIBLE choice keeps the layout stable, so alpha alone is enough.

Here is an example. Records A (selected), B (selected) and C (unselected), with the limit set to 2. Today a tap on C calls onItemSelectedChanged(2, true), and the owner would have to undo it. With the new lines, getSelectedCount() is 2 and 2 >= 2, so C is drawn at alpha 0.5 and the tap calls onSelectLimitReached(2, 2). The ItemSelectedListener hears nothing. A tap on A reports onItemSelectedChanged(0, false) in both versions. Once the owner clears A's flag and redraws, the count is 1, C is drawn at full alpha, and a tap on it reports true again.

A second example: the same records with no limit set. maxSelected is 0, so isLimitReached() is false without counting. Every row is drawn at alpha 1. Tapping C reports onItemSelectedChanged(2, true) as it does now.

There are some edge cases. If the owner pre-selects more records than the limit allows, say three with a limit of 2, the count already exceeds it. Every unselected row is dimmed and refused, but each selected row can still be deselected until the count drops below the limit. A negative limit is treated like 0, meaning unlimited, rather than blocking everything. Lowering the limit never changes any flag. It only affects future taps and the dimming drawn by the redraw in setMaxSelected.

Cost is a concern. With a limit set, isLimitReached() walks the list for every unselected row bound and once per tap on an unselected row, which is quadratic over a full redraw. A store picker list is short, so this is acceptable. I keep the evaluation order so the walk happens only when a limit exists, and in getView only for unselected rows. getSelectedCount depends on datas being non-null, which getCount already assumes.

The header comment currently says a click always sends the opposite of the flag to the ItemSelectedListener. With a limit that is no longer true for unselected rows, so I extend it with the limit, the dimming and the separate callback. The sentence that the adapter never changes the flag itself stays true and stays. The existing null behaviour of l is left exactly as it was; that is not this change's business.

A test should pin down several things, and can drive onClick through the row view with a recording listener. With no limit, nothing changes. With a limit of 2 and two selected records, a tap on an unselected row reaches only the limit callback, with the right position and limit. A tap on a selected row still reports false. After one record is deselected, a tap on the unselected row reports true again. getSelectedCount and isLimitReached should give the expected values for limits of 0, negative, exactly reached and exceeded. A recycled row bound first as dimmed and then as selected must come back at alpha 1.

@@ -4,6 +4,9 @@
  * opposite of the record's current selected flag to the ItemSelectedListener. The adapter never
  * changes the flag itself, so the marker changes only after the listener updates the record and
  * the list is redrawn. setData and setList both swap the list reference without redrawing.
+ * An optional limit on the number of selected records can be set with setMaxSelected. While it is
+ * reached, unselected rows are drawn dimmed, and a click on one is not passed to the
+ * ItemSelectedListener but to the OnSelectLimitListener, if any. Deselecting always works.
  */
 package com.solnerio.app.adapter;
 
@@ -28,6 +31,15 @@
      */
     private List<ShopVideoInfo> datas;
     private ItemSelectedListener l;
+    /**
+     * Alpha of an unselected row while the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Largest number of records that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectLimitListener limitListener;
 
     public ItemSelectOrderAdapter(Context c, List<ShopVideoInfo> list) {
         inflater = inflater.from(c);
@@ -88,6 +100,14 @@
             holder.tvState1.setVisibility(View.INVISIBLE);
         }
 
+        // Once the limit is reached, unselected rows are dimmed to show they cannot be picked.
+        // Both branches set the alpha because rows are recycled.
+        if (!bean.isSelected() && isLimitReached()) {
+            convertView.setAlpha(DIMMED_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +116,12 @@
                 boolean isSelected = datas.get(position).isSelected();
                 if (isSelected) {
                     l.onItemSelectedChanged(position, false);
+                } else if (isLimitReached()) {
+                    // Selecting one more would exceed the limit: the ItemSelectedListener is not
+                    // told, so the record stays unselected.
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(position, maxSelected);
+                    }
                 } else {
                     l.onItemSelectedChanged(position, true);
                 }
@@ -116,10 +142,55 @@
         this.l = l;
     }
 
+    /**
+     * Limits how many records may be selected at once. While the limit is reached, a click on an
+     * unselected row is not passed to the ItemSelectedListener. 0 or less removes the limit.
+     * Redraws the list so the dimmed rows match the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts the records whose selected flag is set at the moment of the call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShopVideoInfo info : datas) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many records are selected.
+     */
+    public boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public final class ViewHolder {
         public TextView tvName;
         public TextView tvState1;
     }
 
+    /**
+     * Told when a click on an unselected row is refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int position, int maxSelected);
+    }
+
 
 }
